Cards that are not showing snap between shadowed and normal. Any select level short of 1 gives the full shadow, so a card at 0.9 looks exactly like one at 0 and then brightens in a single step at 1. While a card is not showing, the shadow should weaken gradually as the level rises, so that selection reads as a smooth fade; a level above 1 should count as 1. Level 0 must still shadow fully, and a showing card with any other level must still be drawn normally. Calls that leave the picture unchanged must not cause a redraw.

applyShadowLevel receives a Float, but everything it learns from it ends up in a nullable Boolean. The condition shadows when the level is 0, or when the level is not 1 and isShowing is false. Every level strictly between 0 and 1 is therefore treated alike, and the only thing separating two intermediate levels is the showing flag. dispatchDraw has the same limit: it either puts the children through a layer with shadowPaint or draws them plainly, with nothing in between.

With isShowing false, level 0.25 sets appliedShadowState to true and the card is drawn fully shadowed. Moving on to 0.5 gives true again, so nothing is redrawn, and the same holds right up to the last value before 1. At 1 the state flips to false and the whole shadow vanishes at once. If the caller feeds in a level that moves over several frames, which is probably why the parameter is a Float at all, the fade is thrown away here.

What I want to remember is a strength instead of a flag. An Int from 0 to 255 suits this well, because that is the resolution a layer alpha has anyway. With isShowing false, 0.25 becomes 0.75 times 255, rounded to 191, and 0.5 becomes 128. Level 1 gives 0, which is plain drawing as it is today, and level 0 gives 255, the full shadow as today. Comparing the stored Int with the new one also keeps the property that equal results cause no redraw: two levels so close that they round to the same alpha do not trigger anything, while a visible step does.

The showing case needs care, because the present rule is not symmetrical. A showing card at level 0 is shadowed, and a showing card at 0.5 is not. I keep both, so level 0 is tested first, then isShowing, and only what remains is graded. That leaves a jump at 0 for showing cards, but grading it would darken cards that are drawn normally now, and that is a different decision from smoothing the cards that are not showing.

For the drawing, the tidy idea would be to weaken the shadow paint itself and still draw the children once. That depends on what setShadowFilter puts on the Paint, and this class only receives the finished result. Rebuilding the effect here would duplicate a definition that belongs to the extension. Lowering the alpha of shadowPaint alone is no good either, since the card would become see-through instead of less shadowed. So for a partial strength I draw the children normally and then draw the shadowed version over them inside a layer with the computed alpha. shadowPaint is never modified.

That costs a second pass over the children and one more layer, but only for strengths between the two ends. A full shadow still takes the single layer it takes now, and an unshadowed card takes none. Since the number of open layers now varies, I note the canvas save count beforehand and return to it afterwards, which closes one layer or two without a second condition. A timed animation started at each change of state would be the other route, but it would run detached from the level the caller passes and could play when a card is merely being set up, so following the level is the more predictable choice.

The overlay is an exact mix where both drawings are opaque. Where the children are translucent, for instance on softened edges, drawing twice makes those pixels a little denser during the fade. I accept that for a transitional look. It also assumes that the shadow filter changes colour and not opacity, which is probably so given its name but still has to be checked; otherwise there would be a small step on arriving at full strength.

Levels outside the expected range deserve a word. Without a bound, 1.2 on a card that is not showing would yield a negative alpha, so I clamp the strength between 0 and 1 before scaling. Such a level is shadowed at present and will be drawn normally, which is the sensible reading of a value past the selected end. The null start stays meaningful: the first call differs from null even when its alpha is 0, so it still sets a value and reports it, and dispatchDraw reads null as 0. The signature of applyShadowLevel does not move, and the carousel and poster card bindings only cast their root view to this class, so they are unaffected.

A test should pin the full shadow at level 0 for both values of isShowing, plain drawing at level 1 for both, and plain drawing at 0.5 while showing. With isShowing false it should find a lighter shadow at 0.5 than at 0.25, and no further invalidation when 0.5 is applied twice. It is also worth asserting that the canvas save count is the same before and after drawing at a partial strength, since an unclosed layer would spoil whatever is drawn next.

@@ -1,8 +1,9 @@
 /*
- * Draws its children through a layer painted with a shadow paint while shadowed, and draws them
- * normally otherwise. applyShadowLevel turns a select level and a showing flag into one of two
- * states. Only a change of state triggers invalidate, so repeated calls with the same result cause
- * no redraw. Because the state starts as null, the first call always sets a state and invalidates.
+ * Draws its children through a layer painted with a shadow paint while shadowed, draws them
+ * normally while unshadowed, and blends the two in between. applyShadowLevel turns a select level
+ * and a showing flag into a shadow alpha. Only a change of that alpha triggers invalidate, so
+ * repeated calls with the same result cause no redraw. Because the alpha starts as null, the first
+ * call always sets one and invalidates.
  */
 package cz.garrolix.androidtv.component.leanback
 
@@ -15,13 +16,17 @@
 
 import cz.garrolix.android.common.extensions.setShadowFilter
 
+import kotlin.math.roundToInt
+
+private const val MAX_SHADOW_ALPHA = 255
+
 class ShadowableConstraintLayout : ConstraintLayout {
     private val shadowPaint = Paint().setShadowFilter()
     /**
-     * Null before the first applyShadowLevel call, true when shadowed and false when drawn
-     * normally; dispatchDraw treats null the same as false.
+     * Null before the first applyShadowLevel call, then the opacity of the shadowed drawing, from
+     * 0 (drawn normally) to MAX_SHADOW_ALPHA (fully shadowed); dispatchDraw treats null as 0.
      */
-    private var appliedShadowState: Boolean? = null
+    private var appliedShadowAlpha: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,17 +34,21 @@
             : super(context, attrs, defStyleAttr)
 
     fun applyShadowLevel(selectLevel: Float, isShowing: Boolean) {
-        // Shadowed when the level is 0, or when it is not 1 and the row is not showing: level 0.5
-        // with isShowing false shadows, 0.5 with true unshadows, 1 with false unshadows, and 0
-        // with true shadows.
-        if (selectLevel == 0f || ((selectLevel == 1f) || isShowing).not()) {
-            if (appliedShadowState != true) {
-                appliedShadowState = true
+        // Level 0 always shadows fully, and any other level unshadows while showing. When not
+        // showing, the shadow fades as the level rises: 0.25 gives alpha 191, 0.5 gives 128 and
+        // 1 gives 0.
+        val shadowAlpha = when {
+            selectLevel == 0f -> MAX_SHADOW_ALPHA
+            isShowing -> 0
+            else -> ((1f - selectLevel).coerceIn(0f, 1f) * MAX_SHADOW_ALPHA).roundToInt()
+        }
+        if (appliedShadowAlpha != shadowAlpha) {
+            appliedShadowAlpha = shadowAlpha
+            if (shadowAlpha > 0) {
                 onShadowed()
+            } else {
+                onUnShadowed()
             }
-        } else if (appliedShadowState != false) {
-            appliedShadowState = false
-            onUnShadowed()
         }
     }
 
@@ -52,12 +61,20 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (isShadowAppliedToEntireView() && appliedShadowState == true) {
+        val shadowAlpha = appliedShadowAlpha ?: 0
+        if (isShadowAppliedToEntireView() && shadowAlpha > 0) {
+            val saveCount = canvas.saveCount
+            if (shadowAlpha < MAX_SHADOW_ALPHA) {
+                // Partly shadowed: the children are drawn normally first, and the shadowed layer
+                // below is then laid over them at shadowAlpha.
+                super.dispatchDraw(canvas)
+                canvas.saveLayerAlpha(null, shadowAlpha)
+            }
             // A null bounds argument makes the layer cover the whole canvas, and restore
             // composites everything the children drew using shadowPaint.
             canvas.saveLayer(null, shadowPaint)
             super.dispatchDraw(canvas)
-            canvas.restore()
+            canvas.restoreToCount(saveCount)
         } else {
             super.dispatchDraw(canvas)
         }
